Tapping like while logged out can like the wrong post. If the card is reused for another item before login finishes, that other item's like state and count change instead. The like must go to the post the user tapped, and the card must keep showing its own item's state.

The like listener hands everything to UserApi.afterLogin and only inside onLogin asks the view for its tag. For a logged-in user the callback probably runs straight away, so tag and tap agree. With a login screen in between, the holder can be bound to another item first, and view.getTag() then returns that item. The flip of is_applaud, the change to applaud_count and the redraw all land on a post nobody tapped, and the request that follows probably does too.

The tapped item therefore has to be read in onClick, before login starts. Using that object alone is not enough: logging in may well reload the feed, and the card may then carry a fresh object for the same post. Updating only the old object would leave the visible card stale. So I compare the "id" of the tapped item with the id of the item now on the view. If they match, I keep working on the current object, as today; if not, I work on the tapped one.

The redraw needs the same condition. Calling bindApplaudView for an item that the card no longer shows would paint its count and icon over another post. Skipping it is safe, because the tapped object still holds the new values. PicListViewHolder overrides bindApplaudView, and its signature stays as it is.

Take post 7 with 4 likes, tapped while logged out, and a card that shows post 9 with 10 likes when login returns, neither of them liked. Today post 9 goes to 11 and is marked liked, while post 7 stays at 4. With the new lines post 7 goes to 5 and is marked liked, and post 9 keeps 10 on screen and in its data. A test should delay the login callback and cover three cases: the same object, a reloaded object with the same id, and a different id.

@@ -147,16 +147,27 @@
         onplaudClick = new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // Remember the tapped item now: the card can be rebound to another one before the
+                // login callback runs.
+                final JSONObject tapped = (JSONObject) view.getTag();
                 UserApi.afterLogin((Activity) mcontext, new UserApi.LoginCallBack() {
                     @Override
                     public void onLogin() {
-                        JSONObject tag = (JSONObject) view.getTag();
+                        JSONObject current = (JSONObject) view.getTag();
+                        // A reload may have replaced the object of the same item, so ids are
+                        // compared and the object the card shows now is preferred.
+                        boolean stillShown = TextUtils.equals(SafeJsonUtil.getString(tapped, "id"),
+                            SafeJsonUtil.getString(current, "id"));
+                        JSONObject tag = stillShown ? current : tapped;
                         boolean is_applaud = SafeJsonUtil.getBoolean(tag, "is_applaud");
                         // The local update runs before the request. For example, 4 likes with
                         // is_applaud false becomes 5 and true; the reverse gives 3 and false.
                         tag.put("applaud_count", SafeJsonUtil.getInteger(tag, "applaud_count") + (is_applaud ? -1 : 1));
                         tag.put("is_applaud", !is_applaud);
-                        bindApplaudView(tag);
+                        // A card that has moved on to another item keeps that item's like state.
+                        if (stillShown) {
+                            bindApplaudView(tag);
+                        }
                         // The endpoint is chosen from the value before the flip: not liked yet
                         // posts the add call, otherwise the cancel call. The result is ignored, so
                         // the local state stays as it is whatever the server answers.
